Handling a click on a leave-behind ad repeats lookups whose answers cannot change during that click. The ad id is fetched again for every tracking URL, the tracker is resolved again on each pass, and the destination address is fetched a second time just before in-app navigation. All of this runs between the tap and the destination opening, and it grows with the number of tracking URLs. Each of these values should be obtained at most once per click. The published event, the tracking calls, their order and the choice between navigating and launching must stay exactly as they are.

The handler runs its steps one after another, so everything before the navigate or launch call sits between the user's tap and the destination opening. That makes this short method the hot path of an ad click, and the part of it that scales is the loop over the "clicked" tracking URLs. Inside that loop, each pass calls identifiable.getId() and casts logger.tracker to DefaultAdTracker before it gets to the trackUrl call, which is the only useful work there. Neither value depends on the URL being tracked.

The ad id has in fact already been fetched by then, because the event builder receives it through setAdId. The destination has the same problem on a smaller scale: getUrl() is called to decide whether the type is known, and when it is, getUrl() is called again on the same destination to get the navigation target. The method also re-reads effect.ad into clickedAd although ad already holds it.

Take an ad with three "clicked" URLs and a destination whose type is recognised. At present getId() runs four times, once for the event and three times in the loop, the tracker is read and cast three times, and getUrl() runs twice. With the values held in locals, each of those happens once, while trackUrl still runs three times with the same id and in the same order. For an ad with one URL and an unrecognised destination, getId() drops from two calls to one, and getUrl() stays at one because the launch branch never asked for it again.

I keep the gain in proportion. These getters are probably cheap, so this is a trim of repeated work on the tap path and not a dramatic speed-up. It does make the per-URL cost as small as this method can make it, and it has a side benefit: the address that passes the isKnownType check is the very same string handed to navigate, so the two can no longer differ even in principle.

The more aggressive option is to open the destination first and do the publishing and tracking afterwards. I decide against it. It would change the order in which the event, the tracking calls and the navigation happen, and a failure while opening would then lose the click report. Moving the tracking to another thread raises the same kind of question about ordering and lifetime. Plain locals need no such trade-off. I also don't want to keep the cast tracker in a field, since that would move a failing cast from the click to construction.

The edge cases are in the list. A missing "clicked" entry gives null and must still skip tracking. An empty list currently enters the block and loops zero times, so the tracker is never cast. If I simply hoisted the cast above the loop, an empty list would start to cast it, which could fail where nothing fails today. Checking isEmpty() alongside null keeps that case free of any tracker access and saves creating an iterator. The comment about the empty list has to change with it. I stay with the for-each form over an indexed loop, because I can't assume the list has fast random access.

Holding the values in locals assumes that the id, the tracker and the destination address don't change in the middle of one click. That is probably so for ad data carried by an effect, but it is worth a quick check that trackUrl does not swap the logger's tracker. The read of UriTypes.factory stays where it is, ahead of isKnownType, because its comment says it is there for class initialization. MultiEventEffectHandler builds this handler with four arguments, and the constructor does not change, so that call keeps working.

A test should use a counting identifiable and destination with three "clicked" URLs, and assert one id read, one address read and three trackUrl calls in list order with the right id. Further cases should cover a null list and an empty list making no tracking call, a recognised address reaching navigate unchanged, and an unrecognised one reaching launchAd with the launcher and the ad's actionable.

@@ -3,6 +3,8 @@
  * order. It builds and publishes a clicked-card event, then tracks each URL listed under
  * "clicked". It then either navigates in-app or hands the ad's actionable to the click handler to
  * launch. The output channel is never written, and the method returns Unit after these steps.
+ * These steps run before the destination opens, so the ad id, the tracker and the destination URL
+ * are each looked up at most once per click.
  */
 package app.core;
 
@@ -33,7 +35,9 @@
         SharedHelper logger = this.eventLogger;
         LeavebehindAdEventBuilder builder = LeavebehindAdEvent.newBuilder();
         AdIdentifiable identifiable = ad.identifiable;
-        builder.setAdId(identifiable.getId());
+        // The event and every tracking call below carry this same ad id.
+        String adId = identifiable.getId();
+        builder.setAdId(adId);
         builder.setLineItemId(identifiable.getLineItemId());
         builder.setEvent("event_clicked");
         builder.setElement("card_clicked");
@@ -43,28 +47,25 @@
         builder.setImpressionId(effect.impressionId);
         com.google.protobuf.GeneratedMessageLite event = builder.build();
         ((EventPublisher) logger.publisher).publish(event);
-        // The map may have no "clicked" entry. A null list skips tracking entirely, and an empty
-        // list loops zero times.
-        Iterable trackingUrls = (List) ad.trackingUrls.get("clicked");
-        if (trackingUrls != null) {
-            // Each URL is tracked with the same ad id, so a list of three URLs makes three
-            // trackUrl calls.
-            for (String trackingUrl : (Iterable<String>) trackingUrls) {
-                String adId = identifiable.getId();
-                ((DefaultAdTracker) logger.tracker).trackUrl(trackingUrl, adId);
+        // The map may have no "clicked" entry. A null or empty list skips tracking entirely, and
+        // the tracker is then never touched.
+        List<String> trackingUrls = (List) ad.trackingUrls.get("clicked");
+        if (trackingUrls != null && !trackingUrls.isEmpty()) {
+            // The tracker is resolved once for the whole list. Each URL is tracked with the same
+            // ad id, so a list of three URLs makes three trackUrl calls.
+            DefaultAdTracker tracker = (DefaultAdTracker) logger.tracker;
+            for (String trackingUrl : trackingUrls) {
+                tracker.trackUrl(trackingUrl, adId);
             }
         }
-        LeavebehindAd clickedAd = effect.ad;
-        String url = clickedAd.actionable.destination.getUrl();
+        AdActionable actionable = ad.actionable;
+        String url = actionable.destination.getUrl();
         // read kept for its class initialization
         UriFactory factory = UriTypes.factory;
         // A URL of a type UriFactory recognises opens through the navigator. Any other URL goes to
         // launchAd together with the launcher and the ad's actionable.
-        boolean known = UriFactory.isKnownType(url);
-        AdActionable actionable = clickedAd.actionable;
-        if (known) {
-            String target = actionable.destination.getUrl();
-            navigator.navigate(target);
+        if (UriFactory.isKnownType(url)) {
+            navigator.navigate(url);
         } else {
             ((DefaultAdTracker) this.clickHandler).launchAd(this.adUrlLauncher, actionable);
         }
